Many points of interest on the map get the plain default pin instead of their category icon. The icon lookup only recognises a type description that equals one exact three-level string, such as the one whose third level repeats the second. Real results often carry a different third level under the same category: a graded hospital, a star-rated hotel, or a named restaurant style. Any point in one of the supported categories should get that category's icon whatever its third level is. The police icon should still go only to police. A point with no type description should get the default pin instead of crashing the overlay.

Today getBitmapDescriptor takes the single item at the given index and checks its type description with String.equals against seven complete strings. Each string has three semicolon-separated levels, for example "医疗保健服务;综合医院;综合医院". The first matching check sets bd to a drawable and the loop continues. If nothing matches, bd stays null and the method falls back to BitmapDescriptorFactory.defaultMarker().

The problem is how narrow that equality is. Six of the seven strings use a third level that merely repeats the second, or in the bus case "公交车站相关". The point search returns many other third levels under the same two-level category. A hospital tagged "医疗保健服务;综合医院;三级甲等医院" fails the equals check and is drawn with the default marker, although it is plainly a general hospital. The same happens to gas stations, hotels and restaurants whose third level names a brand or a grade. The overlay is in MainActivity, built from the search results and then zoomed with zoomToSpan. So the user sees a map where only some hospitals or hotels have the right icon, and nothing in the code explains why.

The fix is to match by category instead of by exact string. For six entries the meaningful part is the first two levels, so I want "医疗保健服务;综合医院" to cover itself and every third level beneath it. The police entry is different. "政府机构及社会团体;公检法机构" also covers courts and procuratorates, and those should not get the police badge, so that entry keeps all three levels. I will add a small private static helper, matchesType, that returns true when the type description equals the category or starts with the category followed by ";". The trailing separator matters. Without it, a plain startsWith on "汽车服务;加油站" would also accept a hypothetical sibling such as "汽车服务;加油站点", which is a different category. Anchoring on the level boundary keeps matching whole levels only.

I considered splitting the description on ";" and comparing the arrays element by element. That allocates on every marker and says nothing the boundary-aware prefix test does not already say. I also considered contains() on the second level alone, but that could match a level that appears somewhere unexpected in an unrelated category. The prefix test is the smallest rule that states "this category or anything under it".

Every string that matches today still matches, because a full three-level string either equals the police category or starts with its two-level category plus ";". The icons chosen for those inputs therefore stay the same. The order of the checks and the continue statements also stay, so the first matching category wins as before. No two of the new categories are prefixes of each other, so the order decides nothing new. The nearest case is the two transport entries, which share "交通设施服务" but differ at the second level.

While I am in the loop I will read getTypeDes() once into a local typeDes. The log line and every check then use the same value, and the log message text stays identical. The helper returns false for a null typeDes. A point with no type description therefore falls through to the default marker instead of throwing a NullPointerException on the first equals call. The subList(index, index + 1) loop and its bounds behaviour I leave alone. The superclass presumably passes indices within the list, and changing what an out-of-range index does is not part of this task.

Two comments become false and need mending. The class header says the type is compared with seven fixed strings, and the comment before the bd == null fallback says it catches a category matching "none of the seven strings above". The header should describe level-wise matching, including the police exception and the missing-description case. The fallback comment should say the branch also covers an item with no type description. I will also replace the in-loop comment that describes exact equality.

Take two inputs. "医疗保健服务;综合医院;综合医院" yields R.drawable.yiyuan now and still does, because it starts with "医疗保健服务;综合医院;". "医疗保健服务;综合医院;三级甲等医院" yields defaultMarker() now and R.drawable.yiyuan afterwards. "政府机构及社会团体;公检法机构;法院" yields the default marker both before and after, because the police check still needs the full three levels.

A test should cover matchesType directly. It should cover equality, a child level, a sibling whose second level merely begins with the same characters, a longer category than the input, and null. An overlay-level test should build a list with a branded or graded third level in each two-level category and assert that the category icon is chosen. Another case should check that a court stays on the default marker.

@@ -1,8 +1,10 @@
 /*
  * Chooses the marker icon for each point of interest that the map library's POI overlay draws.
- * getBitmapDescriptor takes the item at the given index and compares its type description with
- * seven fixed category strings, returning the matching drawable. An unmatched type or a null list
- * gets the library's default marker. zoomToSpan only delegates to the superclass.
+ * getBitmapDescriptor takes the item at the given index and compares its type description level by
+ * level with seven categories, returning the matching drawable. Six categories are given by their
+ * first two levels, so any third level below them matches; the police category keeps all three
+ * levels. An unmatched type, a missing type description or a null list gets the library's default
+ * marker. zoomToSpan only delegates to the superclass.
  */
 package com.dalvovel.safe.view;
 
@@ -34,45 +36,61 @@
             // subList(index, index + 1) holds only the item at index, so the loop body runs once.
             // The index must lie in 0..size-1, or subList throws IndexOutOfBoundsException.
             for (PoiItem poiItem : poiItems.subList(index, index + 1)) {
-                Log.e("===================================", "poiItem.getTypeDes()=" + poiItem.getTypeDes());
-                // Matching is exact equality on the full type description. Each continue skips the
-                // remaining checks once an icon has been chosen.
-                if (poiItem.getTypeDes().equals("汽车服务;加油站;加油站")) {
+                String typeDes = poiItem.getTypeDes();
+                Log.e("===================================", "poiItem.getTypeDes()=" + typeDes);
+                // Matching compares whole levels from the start of the type description, so a
+                // category given by two levels also covers every third level beneath it. Each
+                // continue skips the remaining checks once an icon has been chosen.
+                if (matchesType(typeDes, "汽车服务;加油站")) {
                     bd = BitmapDescriptorFactory.fromResource(R.drawable.jiayouzhan);
                     continue;
                 }
-                if (poiItem.getTypeDes().equals("餐饮服务;中餐厅;中餐厅")) {
+                if (matchesType(typeDes, "餐饮服务;中餐厅")) {
                     bd = BitmapDescriptorFactory.fromResource(R.drawable.chilogo);
                     continue;
                 }
-                if (poiItem.getTypeDes().equals("住宿服务;宾馆酒店;宾馆酒店")) {
+                if (matchesType(typeDes, "住宿服务;宾馆酒店")) {
                     bd = BitmapDescriptorFactory.fromResource(R.drawable.zhulogo);
                     continue;
                 }
-                if (poiItem.getTypeDes().equals("交通设施服务;地铁站;地铁站")) {
+                if (matchesType(typeDes, "交通设施服务;地铁站")) {
                     bd = BitmapDescriptorFactory.fromResource(R.drawable.ditie);
                     continue;
                 }
-                if (poiItem.getTypeDes().equals("交通设施服务;公交车站;公交车站相关")) {
+                if (matchesType(typeDes, "交通设施服务;公交车站")) {
                     bd = BitmapDescriptorFactory.fromResource(R.drawable.gongjiaologo);
                     continue;
                 }
-                if (poiItem.getTypeDes().equals("政府机构及社会团体;公检法机构;公安警察")) {
+                // Police keeps all three levels: its second level also covers courts and
+                // procuratorates, which must not get the police icon.
+                if (matchesType(typeDes, "政府机构及社会团体;公检法机构;公安警察")) {
                     bd = BitmapDescriptorFactory.fromResource(R.drawable.jinghui);
                     continue;
                 }
-                if (poiItem.getTypeDes().equals("医疗保健服务;综合医院;综合医院")) {
+                if (matchesType(typeDes, "医疗保健服务;综合医院")) {
                     bd = BitmapDescriptorFactory.fromResource(R.drawable.yiyuan);
                 }
 
             }
         }
-        // This branch is reached for a null list or for a category that matches none of the seven
-        // strings above.
+        // This branch is reached for a null list, for an item without a type description, or for a
+        // category that matches none of the seven categories above.
         if(bd == null) {
             bd = BitmapDescriptorFactory.defaultMarker();
         }
         return bd;
+    }
+
+    /**
+     * Returns true when typeDes is the category itself or lies beneath it. Levels are separated by
+     * ';', so "医疗保健服务;综合医院" matches "医疗保健服务;综合医院;三级甲等医院" but not a sibling
+     * second level that merely begins with the same characters. A null typeDes matches nothing.
+     */
+    private static boolean matchesType(String typeDes, String category) {
+        if (typeDes == null) {
+            return false;
+        }
+        return typeDes.equals(category) || typeDes.startsWith(category + ";");
     }
 
     @Override
